A coupon description that is marked as expanded but fits on one line keeps showing its arrow, yet tapping it does nothing, so the row is stuck. This can happen when the row becomes wider after the user expanded it. Every tap on a description whose arrow is showing should switch between expanded and collapsed. A collapsed description that already fits should still ignore taps.

The arrow and the tap handler answer the same question with different rules. The posted block shows imageViewContent when coupon.expendContent is true or the text is ellipsized. The click listener never reads expendContent. It looks only at isEllipsized() and lineCount, and infers from them whether the description is open. The inference fails when expendContent is true and the laid-out text occupies a single line. Then isEllipsized() is false, lineCount is 1, neither branch assigns anything, and notifyItemChanged is not called, although the arrow is visible.

The flag lives on the coupon, while the line count depends on the current width and font size. A description that wrapped to two lines when it was opened can therefore need only one line later. CouponFragment and RedEnvelopeFragment both create their own adapter and fill it through clear and add. If one of them hands over the same coupon objects again after a rotation, the expanded flag probably arrives with them in a wider row. I have not checked how the fragments keep their data, but the listener should not depend on it.

I want one rule for both places: a description can be toggled if it is expanded or if its text is cut off. A small private extension next to isEllipsized() can express that, and both the posted block and the listener can call it. When the rule holds, the listener inverts expendContent and rebinds the row. Adding a third lineCount case to the listener would also release the stuck row, but it would still guess the state from the layout and could disagree with the arrow again. Clearing the flag during binding is worse, because it would discard the user's choice without a tap.

Take expendContent = true with text that lays out on one line. Under the present lines the arrow shows, and a tap leaves the flag true. Under the new lines the tap sets it to false and rebinds the row, after which the posted check hides the arrow, provided the text still fits. Now take expendContent = false with one truncated line: the present code sets the flag to true, and so does the new code. With expendContent = false and one line that fits, both versions do nothing.

One timing detail changes. If a second tap arrives before the row is rebound, the old layout is still truncated and the present listener sets true again, whereas the new one returns to collapsed. That matches what two taps should mean. Tests should pin down the expanded one-line case first, then the truncated, expanded multi-line and fitting collapsed cases. Each should check both the flag and whether notifyItemChanged is called. They need a measured TextView, because the truncation check reads its layout.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Decides both whether the arrow shows and whether a tap acts: an expanded description can
+     * always collapse, a collapsed one can expand only if its text is cut off.
+     */
+    private fun TextView.canToggleContent(coupon: CouponEntity.Coupon): Boolean =
+        coupon.expendContent || isEllipsized()
+
+    /**
      * Every property that differs between coupons is set on each bind, since rows are recycled and
      * a skipped setter would keep the previous coupon's value.
      */
@@ -113,11 +120,9 @@
             }
             // 在 TextView 測量完後進行的操作
             viewCoupon.textViewContent.post {
-                // 判斷文字是否超過馬克寬度
-                val isEllipsized = viewCoupon.textViewContent.isEllipsized()
                 // Checked inside post so the TextView already has a Layout; the arrow is hidden
                 // only for collapsed text that fits on one line.
-                viewCoupon.imageViewContent.visibility = if (coupon.expendContent || isEllipsized)
+                viewCoupon.imageViewContent.visibility = if (viewCoupon.textViewContent.canToggleContent(coupon))
                     View.VISIBLE
                 else
                     View.GONE
@@ -131,30 +136,13 @@
             }
             // 說明點擊事件
             viewCoupon.viewContent.setOnClickListener {
-                // A one-line truncated description expands, a multi-line one collapses, and a
-                // one-line text that fits is left as is; each change rebinds only this row.
-                with(viewCoupon.textViewContent) {
-                    // 取得行數
-                    val lineCount = lineCount
-                    // 判斷文字是否超過馬克寬度
-                    if (isEllipsized()) {
-                        // 取行數是否大於1
-                        if (lineCount > 1)
-                        // 將是否展開狀態反轉，藉此反應文字是否捲動上去
-                            coupon.expendContent = false
-                        else
-                        // 將是否展開狀態反轉，藉此展開文字
-                            coupon.expendContent = true
-                        // 更新 RecyclerView
-                        notifyItemChanged(position)
-                    } else {
-                        if (lineCount > 1) {
-                            // 將是否展開狀態反轉，藉此反應文字是否捲動上去
-                            coupon.expendContent = false
-                            // 更新 RecyclerView
-                            notifyItemChanged(position)
-                        }
-                    }
+                // An expanded description collapses, a truncated one expands, and a collapsed
+                // text that fits is left as is; each change rebinds only this row.
+                if (viewCoupon.textViewContent.canToggleContent(coupon)) {
+                    // 將是否展開狀態反轉
+                    coupon.expendContent = !coupon.expendContent
+                    // 更新 RecyclerView
+                    notifyItemChanged(position)
                 }
             }
         }
